Message exchange over the client socket is wasteful on both sides. Incoming messages are pulled from the socket one byte per call, so every byte costs a separate read on the network stream. Each outgoing message goes out as two separate writes, one of which carries only the terminator. Reading should be buffered, and each message should go out in a single write. The wire format must stay the same.

Right now readMessage fetches the socket's InputStream on each call and calls read() on it until it sees a zero byte. A socket input stream is unbuffered, so each of those calls goes down to the network layer. A ten-character message therefore costs eleven reads. writeMessage has a matching inefficiency. It writes the message bytes with one call and the zero terminator with a second call. With Nagle's algorithm on, that trailing single byte can probably be held back until the first segment is acknowledged, which adds latency to every message.

For reading, the obvious fix of wrapping the stream in a BufferedInputStream inside readMessage is wrong. A buffer created per call would read ahead past the terminator, and those bytes would be thrown away when the method returns. If the server sends two messages back to back, the second would vanish. So the buffered stream has to live in a field and survive between calls. I create it lazily on the first readMessage rather than in the constructor. The constructor starts the reader thread as its last step, so creating it there would mean touching the constructor as well. Since ClientSocketThread is the only caller of readMessage, lazy creation has no race. The doc comment currently says bytes are read one at a time, which becomes false, so I reword it and note that only the reader thread may call the method. The local variable named input goes away. The existing loop then uses the field under the same name, and the end-of-stream handling, the null return and the partial-message discard stay exactly as they are.

For writing, I build one array of length bytes.length + 1 and copy the encoded message into it. A fresh Java array is zero-filled, so the last slot is already the terminator. Then I make a single write. I avoid adding a BufferedOutputStream, because that would need flushing and would change when data leaves the process. Encoding stays on the platform default charset through getBytes(), so the bytes on the wire do not change.

Take the message "bet 20" as an example. Today the writer sends b, e, t, space, 2, 0 in one write and then a lone zero byte in another. Afterwards it sends the same seven bytes in a single write. On the reading side, suppose "a\0b\0" arrives in one segment. Today that takes four socket reads and yields "a" and then "b". Afterwards the first call fills the buffer once and returns "a", and the second call returns "b" from memory without touching the socket.

A test should feed two terminated messages in a single chunk and check that both come back in order. That proves the buffer persists across calls. It should also cover a stream that ends mid-message, which must still return null, and an empty message, which must still come back as an empty string. After close, reads on the cached stream probably still fail the same way as before, since close shuts the socket down underneath the buffer.

@@ -21,6 +21,9 @@
 public class ClientSocket {
     private static final String TAG = "ClientSocket";
     private Socket socket;
+    // Buffered view of the socket's input, kept across readMessage calls so bytes read ahead for
+    // the next message are not lost. Created on the first read by the reader thread.
+    private InputStream input;
     
     public ClientSocket(String serverHostName, int port, ClientSocketListener listener) throws UnknownHostException,
                                                                            IOException {
@@ -67,10 +70,13 @@
 
     /**
      * Blocks until a zero byte ends a message and returns the bytes before it; at end of stream it
-     * returns null and discards any partial message. Bytes are read one at a time.
+     * returns null and discards any partial message. Bytes come from a buffer that is refilled
+     * from the socket in blocks and kept across calls, so only the reader thread may call this.
      */
     public String readMessage() throws IOException {
-        InputStream input = socket.getInputStream();
+        if (input == null) {
+            input = new java.io.BufferedInputStream(socket.getInputStream());
+        }
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         
         int value;
@@ -90,11 +96,14 @@
 
     /**
      * A zero byte is appended as the terminator, so a message that itself contains a zero byte
-     * would arrive as two messages.
+     * would arrive as two messages. The message and its terminator go to the socket in one write.
      */
     public void writeMessage(String message) throws java.io.IOException {
         OutputStream output = socket.getOutputStream();
-        output.write(message.getBytes());
-        output.write(0);
+        byte[] bytes = message.getBytes();
+        // A new array is all zeros, so the extra last byte is already the terminator.
+        byte[] framed = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, framed, 0, bytes.length);
+        output.write(framed);
     }
 }
